When the news pager opens, the page counter does not show which page is on screen. It stays blank or stale until the user first drags, and selecting a page never refreshes it. The counter should show the current page from the moment the pager opens.

Right now the counter text is only written in onPageScrolled. setViews jumps to startPage with setCurrentItem before the OnPageChangeListener is attached, so nothing writes the counter for the opening page. The label starts its one-second fade-out showing whatever it held before. onPageSelected looks like it was meant to handle this, but it only looks the label up again and builds an AlphaAnimation that it never starts. It has no visible effect and never touches the text.

I want one small private helper that formats the counter from a zero-based position as position + 1, "/", and newsList.size(). I call it in three places: once right after setCurrentItem(startPage), from onPageSelected in place of the unused animation, and from onPageScrolled so the format lives in one spot. For the opening call I pass mViewPager.getCurrentItem() rather than startPage. The pager clamps an out-of-range item, so its current item is what is actually shown. Starting the unused animation in onPageSelected is not an option. onPageScrollStateChanged already handles fading when dragging starts and when the pager goes idle, so a third animation there would only fight those two.

The opening fade-out stays where it is, so the counter now appears briefly with the right number and then fades, as it does after a drag. The helper reads the same pageLabel and newsList fields that onPageScrolled uses. Because setViews assigns pageLabel before the pager is built, the opening call is safe. scrollToNextPage and scrollToPage are unchanged, so the detail fragment's call keeps working as before. A test should open the activity with a known startPage and check the label text before any scrolling. It should also select a page with scrollToPage and check the label again.

For example, with ten items and startPage 2, the label today keeps its layout text while it fades. With the helper it reads "3/10". With ten items and startPage 15, the pager probably clamps to index 9, so the label reads "10/10" instead of an impossible "16/10".

@@ -97,22 +97,21 @@
         // The adapter is set first so that startPage refers to a page that exists when the pager
         // jumps to it.
         mViewPager.setCurrentItem(startPage);
+        // The listener below is not attached yet, so the counter is filled in here for the
+        // opening page; the pager may have clamped startPage, so its current item is used.
+        updatePageLabel(mViewPager.getCurrentItem());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
             public void onPageSelected(int position) {
-                pageLabel = (TextView) PropertyNewsPagerActivity.this.findViewById(R.id.textView_pageLabel);
-                Animation anim = new AlphaAnimation(pageLabel.getAlpha(), 0f);
-                anim.setInterpolator(new AccelerateInterpolator());
-                anim.setDuration(1000);
-                anim.setFillAfter(true);
+                updatePageLabel(position);
             }
             
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Position is zero based, so while scrolling from the third of ten pages the label
                 // reads "3/10".
-                pageLabel.setText(position + 1 + "/" + newsList.size());
+                updatePageLabel(position);
             }
             
             @Override
@@ -146,5 +145,10 @@
     public void scrollToPage(int position, boolean animated) {
         mViewPager.setCurrentItem(position, animated);
     }
+
+    private void updatePageLabel(int position) {
+        // Position is zero based, so for the third of ten pages the label reads "3/10".
+        pageLabel.setText(position + 1 + "/" + newsList.size());
+    }
     
 }
